When the composer field reports no cursor, its position is saved as a negative number, and the next time different text is written into the field, restoring that position throws. Restoring can also fail when the field keeps less text than it was given, for example because of a length filter. The saved and restored cursor must always be a valid index into what the field holds, so updating the text never crashes.

The cursor makes a round trip here. After any text update, `getSelectionStart()` is stored in `selectionState`, and when differing text is written the stored value is given back to `setSelection`. Android documents -1 as the result of `getSelectionStart()` when there is no selection or cursor, and the present code stores that as it is. The restore only has an upper bound, `Math.min(selectionState.getSelection(), text.length())`, so a stored -1 passes straight through and `setSelection(-1)` throws an `IndexOutOfBoundsException`.

The upper bound has its own weakness. It measures `text`, the string handed to `setText`, not what the field holds afterwards. An input filter or a text watcher may shorten it. With a saved position of 12, an 8-character `text` and a filter that keeps 5 characters, the present line asks for index 8 in a 5-character field and throws. Measuring with `editText.length()` after `setText` gives 5, which is valid. For the -1 case with a 5-character text, the present line yields -1, and with a lower bound of 0 it yields 0, the start of the text.

Clamping on restore alone would stop the crash, but -1 would still overwrite a good saved position and still reach the runnable that handles the pending items, which is handed the position read at that moment. So I also want the saving side to settle on a usable index. I read the cursor once; if it is negative, I fall back to the previously saved position, bounded to the current length. With a saved 3, a 5-character field and no cursor, today both the state and the runnable get -1; afterwards both get 3. Skipping the save when there is no cursor is the other option, but the pending items would still need the same fallback, so one settled value for both is simpler.

Reading once instead of twice changes nothing for a valid cursor: only the save and the `items.isEmpty()` check sit between the two present reads. The position is still taken before `recipients.process(items)`, which matters because that call probably alters the content. I keep the lower bound on the restore too, since `selectionState` may be written elsewhere, probably by the posted work, and I cannot assume every writer stores a valid index. One small effect is that a saved position beyond the current length is stored in its bounded form when there is no cursor; that matches what already happens after a restore, where the clamped cursor is what gets saved.

A test should pin down four cases: a saved -1 followed by new text puts the cursor at 0 without throwing; a length filter that shortens the text puts the cursor at the end of what remains; a field with no cursor keeps a saved 3 in both the state and the pending work; and an ordinary cursor inside the text is saved and passed on exactly as before.

@@ -81,10 +81,14 @@
                             // runnable do not run on every invocation.
                             if (!currentText.equals(text)) {
                                 editText.setText(text);
-                                // The saved selection is clamped to the new text length, e.g. a
-                                // saved selection of 12 with a 5-character text puts the cursor at
-                                // 5, so setSelection is never given an index past the end.
-                                editText.setSelection(Math.min(selectionState.getSelection(), text.length()));
+                                // The saved selection is clamped to what the field holds after
+                                // setText, which a filter may have made shorter than text, e.g. a
+                                // saved selection of 12 with 5 characters kept puts the cursor at
+                                // 5. A negative saved selection puts it at the start, so
+                                // setSelection is never given an index outside the content.
+                                int restoredSelection =
+                                        Math.min(selectionState.getSelection(), editText.length());
+                                editText.setSelection(Math.max(0, restoredSelection));
                                 ViewRunnable viewRunnable = new ViewRunnable(1);
                                 viewRunnable.capturedB = editText;
                                 // The fence orders the field writes above before the runnable is
@@ -97,14 +101,20 @@
                                 lastTextState.setValue(text);
                             }
                         }
-                        // The selection is saved after any setText, so it reflects the cursor
-                        // after clamping.
-                        selectionState.setSelection(editText.getSelectionStart());
+                        // The cursor is read after any setText, so it reflects the position after
+                        // clamping.
+                        int selectionStart = editText.getSelectionStart();
+                        if (selectionStart < 0) {
+                            // The field reports -1 when it has no cursor. The last saved position,
+                            // kept within the current content, stands in for it.
+                            selectionStart = Math.max(0,
+                                    Math.min(selectionState.getSelection(), editText.length()));
+                        }
+                        selectionState.setSelection(selectionStart);
                         if (!items.isEmpty()) {
-                            // The cursor position is read before recipients.process runs and
-                            // handed to the runnable, so the posted work uses the position from
-                            // this moment.
-                            int selectionStart = editText.getSelectionStart();
+                            // selectionStart is settled before recipients.process runs and handed
+                            // to the runnable, so the posted work uses the position from this
+                            // moment.
                             recipients.process(items);
                             PendingItemsRunnable pendingItemsRunnable = new PendingItemsRunnable(0);
                             pendingItemsRunnable.capturedD = editText;
